When a word's collected state changes through the collect icon, only that icon is updated, so a screen showing a collected count or a list of collected words goes stale. Let the code that sets up the collect action optionally learn about each actual change; existing callers must keep working unchanged.

The collect action reads the word's state back with DBCollectionApi.isWordInCollection and uses the result only to choose the drawable for iv_collect. This happens in two places: right after the direct path re-reads the state, and inside dismissCallback once the dialog closes. In both places the result ends there. The constructor that sets up type 3 takes only the word, the holder and the WordShowView2, so a host has no way to hear that its own data is out of date.

I want an optional onCollectChanged function that receives the DictWord and its new state. Calling a method on WordShowView2 instead would tie the notification to that view and need changes elsewhere, whereas a constructor parameter keeps the feature inside this listener. It goes last and defaults to null in both constructors. The adapter that passes four arguments with type 0, and the view that passes the word, holder and itself, therefore still compile and get no callback.

The function should report changes, not clicks. On the direct path, the branch that sets ic_collect_selected is the one where the word has ended up collected, so the call belongs there; a failed insert reports nothing. On dismissal the previous value of isCollected has to be kept before it is overwritten, because a user can close the dialog without altering anything. If isCollected is true before the dialog and the database returns false afterwards, the present lines only show ic_collect_unselect; the new ones also call onCollectChanged with false. If it is true both times, the icon is set again as today and nothing is reported.

The icon is updated before the function runs, so a host that rebinds its list has the last word. When no fragment is returned, no callback is installed and nothing is reported. Tests should pin down one call with true after a successful direct insert, none after a failed one, and one call after dismissal only when the state differs. They should also cover a listener built without the function.

@@ -25,15 +25,21 @@
     private val target: Any?,
     private val item: Any?,
     private val actionType: Int,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onCollectChanged: ((DictWord, Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * This constructor sets up the collect action: type 3, with the word show view as target and
-     * the view holder as extra.
+     * the view holder as extra. The optional onCollectChanged receives the word and its new
+     * collected state, and is called only when that state really changed.
      */
-    constructor(word: DictWord, holder: BaseViewHolder, wordShowView: WordShowView2) :
-        this(wordShowView, word, 3, holder)
+    constructor(
+        word: DictWord,
+        holder: BaseViewHolder,
+        wordShowView: WordShowView2,
+        onCollectChanged: ((DictWord, Boolean) -> Unit)? = null
+    ) : this(wordShowView, word, 3, holder, onCollectChanged)
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -88,6 +94,7 @@
                         if (isCollected) {
                             holder.itemView.findViewById<ImageView>(R.id.iv_collect)
                                 .setImageResource(R.drawable.ic_collect_selected)
+                            onCollectChanged?.invoke(wordItem, true)
                         } else {
                             holder.itemView.findViewById<ImageView>(R.id.iv_collect)
                                 .setImageResource(R.drawable.ic_collect_unselect)
@@ -101,10 +108,15 @@
                         // The icon is refreshed from the database only after the dialog is
                         // dismissed; if no fragment is returned, the icon stays unchanged.
                         fragment?.dismissCallback = {
+                            val wasCollected = isCollected
                             isCollected = DBCollectionApi.isWordInCollection(wordItem.uwid)
                             holder.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(
                                 if (isCollected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
                             )
+                            // The dialog can be closed without changing anything.
+                            if (isCollected != wasCollected) {
+                                onCollectChanged?.invoke(wordItem, isCollected)
+                            }
                         }
                     }
                 } else {
